Nested fontc tags do not come out as written. When one fontc sits inside another, the outer colour and size win over the inner ones, so a highlighted word inside a coloured sentence loses its highlight. An inner clickable='false' is also ignored, and that part still answers taps with the outer id. The inner tag's own colour and size should win, anything it leaves out should come from the tag around it, and a part marked clickable='false' should not react to taps. Texts without nested fontc tags must look and behave as they do now.

The handler keeps a stack of open fontc tags, each an Object[] with the start offset and a copy of the attributes. On a closing tag it pops the top entry and sets the colour, size and click spans from that start to the current end of the output. For a single tag that is right. For nested tags the stack pairs opening and closing correctly, yet the result is still wrong.

The cause is the order in which spans arrive. An inner tag closes first, so its spans go in first and the outer tag's spans follow over the whole range. All of them carry SPAN_EXCLUSIVE_EXCLUSIVE and no priority, so Android applies them in insertion order, and both ForegroundColorSpan and AbsoluteSizeSpan simply overwrite what the previous one set. The last one in wins, and that is always the outermost tag.

Take an outer tag with color='#ff2122' and size='11' around "Get 50 coins", where "50" has its own fontc with color='#00aa00' and size='16'. Today the inner close sets green and 16 on 4 to 6, then the outer close sets red and 11 on 0 to 12. The "50" is drawn red at 11, as if the inner tag were not there.

The cure is to leave the inner spans on top once the outer ones are in. When a tag closes I set its own spans, then take each colour and size span that came from tags inside it, remove it and set it again over the same range. The removal matters, because calling setSpan on a span that is already attached only moves it and keeps its old place in the order. In the example the final order becomes red and 11 on 0 to 12, then green and 16 on 4 to 6, so "50" is green at 16 and the rest stays red at 11.

Span priority bits would also reorder things, and I considered them. They would put different flags on the spans and change how an outer fontc ranks against formatting that Html sets for its own tags. The finished text is also used further: WeekSignAdapter passes it through HighlightTextUtils.applyColor, which probably lays another colour on top. Keeping the flags as they are and changing only the insertion order is the quieter choice.

Another route is to cut the text into segments at every tag boundary and give each segment its resolved values. That would also break up every link that merely contains a coloured word, so a tap would probably highlight only a fragment and accessibility tools would probably count several links. I want a link to stay whole unless the markup asks for a hole in it.

Clicks need that hole. At present only "true" is compared, so clickable='false' does nothing beyond not adding a link of its own, and the outer link still covers the text. With id='7' clickable='true' around "Read all terms" and clickable='false' on "all", today there is one link from 0 to 14, and a tap on "all" reports 7. Under the new code there are two links, 0 to 5 and 8 to 14, both reporting 7, and nothing on 5 to 8.

To carry this between levels, an open tag needs more than two fields, and an Object[] read by index and cast is a poor place for that. A small private class, FontTag, holds the start, the attributes, the style spans of inner tags and the ranges that opted out of tapping. A closing tag hands its own spans followed by the inner ones to the tag around it, if there is one. With three levels the outermost close then raises the middle spans before the innermost, so the order holds at any depth.

The ranges need a little care. Siblings close in text order, so the list is sorted and never overlaps, and a simple walk is enough to place links between them. A tag marked false replaces whatever its children left with its own full range, since that covers them. A tag marked true, or one that says nothing, passes the children's ranges upward untouched. A clickable tag inside a false one has already set its own link and keeps it. When the excluded part sits at the very start or end, the piece beside it is empty, so the link is set only when its start is below its end.

The null check on the attributes has to go another way. Today a tag without readable attributes returns at once, which would now lose what its children collected. Storing an empty AttributesImpl in that case makes every lookup give null, so the tag sets nothing itself and still passes things on. The early return for an empty range can stay, because a tag with no text has no styled text inside it either. A colour or size that fails to parse adds no span, so the surrounding value shows through.

A fontc with nothing nested gets the same spans, flags and order as before: colour, then size, then one link from start to end. Where fontc tags are nested, the inner one now also ends up above a plain font tag that stands between the two, which fits the idea that the inner fontc decides. Callers construct the handler and receive clicks exactly as they do now.

Tests should pin the order of ForegroundColorSpan and AbsoluteSizeSpan as getSpans returns them for two and three levels, and the link ranges with an excluded part at the start, in the middle and at the end. An inner tag with only a colour should keep the outer size, an inner tag with a bad colour should show the outer one, and a single tag should yield exactly one span of each kind.

@@ -12,12 +12,17 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles the app's fontc tag: &lt;fontc id='1' color='#ff2122' size='11' clickable='true'&gt;.
  * The text gets the colour and size (sp); a clickable one tells the listener its id when tapped.
+ * Tags may be nested: the inner tag's own colour and size win over those around it, and
+ * clickable='false' keeps a part of a clickable text from answering taps.
  */
 public class LinkTagHandler implements Html.TagHandler {
 
@@ -25,8 +30,23 @@
         void onLinkClick(View widget, int id);
     }
 
+    /** A fontc tag that is still open, with what the tags inside it have handed up. */
+    private static class FontTag {
+        final int start;
+        final Attributes attrs;
+        /** Colour and size spans of the tags inside, an outer tag's before its inner ones. */
+        final List<Object> innerStyles = new ArrayList<>();
+        /** The {start, end} of each part inside with clickable='false', in text order. */
+        final List<int[]> plainRanges = new ArrayList<>();
+
+        FontTag(int start, Attributes attrs) {
+            this.start = start;
+            this.attrs = attrs;
+        }
+    }
+
     private LinkClickListener listener;
-    private final ArrayDeque<Object[]> open = new ArrayDeque<>();
+    private final ArrayDeque<FontTag> open = new ArrayDeque<>();
 
     public LinkTagHandler() {
     }
@@ -48,23 +68,24 @@
         if (opening) {
             Attributes attrs = TagAttributes.of(xmlReader);
             // Copied, since the parser reuses its attribute list for the next tag.
-            open.push(new Object[]{output.length(), attrs == null ? null : new org.xml.sax.helpers.AttributesImpl(attrs)});
+            open.push(new FontTag(output.length(), attrs == null ? new AttributesImpl() : new AttributesImpl(attrs)));
             return;
         }
         if (open.isEmpty()) {
             return;
         }
-        Object[] item = open.pop();
-        int start = (Integer) item[0];
+        FontTag item = open.pop();
+        int start = item.start;
         int end = output.length();
-        Attributes attrs = (Attributes) item[1];
-        if (attrs == null || start >= end) {
+        Attributes attrs = item.attrs;
+        List<Object> styles = new ArrayList<>();
+        if (start >= end) {
             return;
         }
         String color = attrs.getValue("color");
         if (color != null) {
             try {
-                output.setSpan(new ForegroundColorSpan(Color.parseColor(color.trim())), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styles.add(new ForegroundColorSpan(Color.parseColor(color.trim())));
             } catch (IllegalArgumentException e) {
                 // Not a colour; the text keeps its own.
             }
@@ -72,13 +93,44 @@
         String size = attrs.getValue("size");
         if (size != null) {
             try {
-                output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(size.trim()), true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styles.add(new AbsoluteSizeSpan(Integer.parseInt(size.trim()), true));
             } catch (NumberFormatException e) {
                 // Not a size; the text keeps its own.
             }
         }
-        if ("true".equalsIgnoreCase(attrs.getValue("clickable"))) {
-            final int id = parseInt(attrs.getValue("id"));
+        for (Object span : styles) {
+            output.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The last span set wins, so those of the inner tags are set again on top of this tag's.
+        for (Object span : item.innerStyles) {
+            int innerStart = output.getSpanStart(span);
+            int innerEnd = output.getSpanEnd(span);
+            output.removeSpan(span);
+            output.setSpan(span, innerStart, innerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        styles.addAll(item.innerStyles);
+        String clickable = attrs.getValue("clickable");
+        if ("true".equalsIgnoreCase(clickable)) {
+            int id = parseInt(attrs.getValue("id"));
+            int from = start;
+            for (int[] range : item.plainRanges) {
+                setLink(output, id, from, range[0]);
+                from = range[1];
+            }
+            setLink(output, id, from, end);
+        } else if ("false".equalsIgnoreCase(clickable)) {
+            item.plainRanges.clear();
+            item.plainRanges.add(new int[]{start, end});
+        }
+        FontTag parent = open.peek();
+        if (parent != null) {
+            parent.innerStyles.addAll(styles);
+            parent.plainRanges.addAll(item.plainRanges);
+        }
+    }
+
+    private void setLink(Editable output, final int id, int start, int end) {
+        if (start < end) {
             output.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
